The talk tests check only what the open screen shows after sending. The picture test already reopens the talk to prove that the photo reached the server, but it never checks that the text reply was stored there too. The voice test and the failed-crop test trust the local list alone. A clip that showed locally but was never stored would pass. So would an upload that went out for a crop that showed nothing.

Each of these tests should reload the talk from the server and confirm what it kept, in order.

Today only one test proves anything about the server. In the text-and-photo test, a second NewsQuestionTalkActivity is built with `start(NewsQuestionTalkActivity.class, talk.getIntent())`. The test waits until its list holds six messages and compares the last URL with the photo's. It never looks at message 4, the text reply, so a text that was added locally but not stored would only show up if the count happened to differ.

The voice test ends with assertions on `talk.listView`: type 6, content "3", a URL starting with `server.getUrl()`, and a row reading "3s". The URL proves an upload happened, not that the message itself was stored in the talk. The failed-crop test ends with `assertEquals(4, messages(talk.listView).size())`, which is only the local view.

Reloading is the natural check, because the existing comment says a second screen with the same intent reloads from the server. Right now that takes two lines written inline, and I want it in three tests. So I am adding a private helper, `reopen(talk, count)`. It starts a new talk through `start`, so it is recorded in `opened` and `closeScreens` tears it down. It waits until that screen's messages reach the given count and then returns the screen. The count is a final parameter so the `waitFor` lambda can capture it. I declare `throws Exception` as `openTalk` does, since I am not sure what `waitFor` declares.

I could compare the two screens' whole message lists, but the model class probably has no value equality, and I am not going to add one from here. Checking the fields each test already cares about (type, content, url) keeps the assertions readable and tied to what was sent.

In the text-and-photo test, the reload replaces the inline pair. It now also checks that message 4 is type 4 with the sent text and that the last message is type 9 with the photo's URL. Under the present lines, a reload holding six messages with the text in the wrong place or the wrong type would pass. Under the new lines, that reload fails on index 4.

In the voice test, after the "3s" row check, a reload must reach five messages. That count matters: the refused short press must not have left anything on the server, and the held clip must have. The last reloaded message must be type 6, have content "3", and carry the same URL as the local one. Its row must also read "3s". Today the test would pass even if the server never stored the clip, because only the local list is read. With the new lines, a missing clip leaves the reload at four and the wait does not succeed. An extra stored short clip probably makes the reload load six at once, so the wait for five also fails.

In the failed-crop test, the reload must reach four messages. Its last URL must equal the URL of the talk's message 3, which the picture test shows is the talk's existing photo. If a bogus upload had been stored, the reload would probably arrive at five directly. The screen's adapter is null until its first load and then holds the full page, so the wait for four would not pass.

The closing test also starts a second screen inline. I leave it alone, because there the reload is about refusing replies, and after waiting for its count of four it waits on a toast. No production code changes. The new screens are closed with the others after each test.

@@ -157,6 +157,18 @@
 		return talk;
 	}
 
+	/**
+	 * A second talk started with the given one's intent, once it has loaded the given number of
+	 * messages.
+	 */
+	private NewsQuestionTalkActivity reopen(NewsQuestionTalkActivity talk, final int count) throws Exception {
+		// The new screen reloads from the server rather than sharing the first one's list, so the
+		// count it reaches is what the server kept.
+		final NewsQuestionTalkActivity again = start(NewsQuestionTalkActivity.class, talk.getIntent());
+		waitFor(() -> messages(again.listView).size() == count);
+		return again;
+	}
+
 	private static List<OnlineQuestionDetailModel> messages(ListView list) {
 		List<OnlineQuestionDetailModel> messages = new ArrayList<OnlineQuestionDetailModel>();
 		// The adapter is null until the screen's first load, so waitFor polls an empty list rather
@@ -264,9 +276,11 @@
 		assertEquals(1, pager.getIntExtra("position", -1));
 
 		// A second screen with the same intent reloads from the server, so six messages there show
-		// the text and photo were stored server-side.
-		final NewsQuestionTalkActivity again = start(NewsQuestionTalkActivity.class, talk.getIntent());
-		waitFor(() -> messages(again.listView).size() == 6);
+		// the text and photo were stored server-side, in the order they were sent.
+		NewsQuestionTalkActivity again = reopen(talk, 6);
+		assertEquals(4, messages(again.listView).get(4).type);
+		assertEquals("建议尽快做运动平板试验和心脏彩超。", messages(again.listView).get(4).content);
+		assertEquals(9, last(again.listView).type);
 		assertEquals(photo, last(again.listView).url);
 	}
 
@@ -306,6 +320,14 @@
 		assertEquals("3", last(talk.listView).content);
 		assertTrue(last(talk.listView).url.startsWith(server.getUrl()));
 		assertEquals("3s", ((TextView) row(talk.listView, 4).findViewById(R.id.voiceTime)).getText().toString());
+
+		// A reloaded screen gets five messages from the server: the held clip was stored with its
+		// seconds and upload, and the refused one never reached it.
+		NewsQuestionTalkActivity again = reopen(talk, 5);
+		assertEquals(6, last(again.listView).type);
+		assertEquals("3", last(again.listView).content);
+		assertEquals(last(talk.listView).url, last(again.listView).url);
+		assertEquals("3s", ((TextView) row(again.listView, 4).findViewById(R.id.voiceTime)).getText().toString());
 	}
 
 	@Test
@@ -347,6 +369,10 @@
 		shadowOf(talk).receiveResult(cropping, Activity.RESULT_OK, new Intent());
 		// Still four messages: nothing was added for the failed crop.
 		assertEquals(4, messages(talk.listView).size());
+		// A reloaded screen also has four, ending with the talk's earlier photo, so nothing was
+		// uploaded for the failed crop either.
+		NewsQuestionTalkActivity again = reopen(talk, 4);
+		assertEquals(messages(talk.listView).get(3).url, last(again.listView).url);
 	}
 
 	@Test
